The tests pin down the happy path of each error case but leave the failure state itself under-checked. After a rejected null exception, nothing shows that the first failure survives or that listeners stay quiet. A second failure on a task with dispatched failure listeners is never tried. A failed continuation is only checked through getException, never through getResult. A task returned by a continueWithTask-style continuation is never made to fail. These are the paths where errors are handed on, so they should be covered by assertions that fail loudly if the error state drifts.

The file already states the error contract in its comments. A task keeps only its first outcome. getResult on a failed task throws a RuntimeException whose cause is the stored exception. A null exception is rejected with the message "Exception must not be null". getResult on a task with no outcome throws IllegalStateException. CompletionHandler hands a failed task's exception on unwrapped. Several of these are asserted at only one point, so a regression on a neighbouring path would pass unnoticed.

In completedTwiceKeepsTheFirstOutcome, the NullPointerException from setException(null) is checked for its message and nothing else. A guard that threw only after clearing or overwriting the stored failure would still satisfy that check. I want the assertion that follows to read the exception back and see "x", and to confirm that seen still holds one entry. That shows the rejected call touched neither the outcome nor the listeners.

The same test reads the failure only through the listener and the cause of getResult. I add a direct assertSame between seen.get(0) and source.task.getException(), so the stored instance, the delivered instance and the wrapped cause are all tied together. For the fresh task, I keep it in a local so that after the IllegalStateException I can assert it is still not complete. A failed read must not complete the task or mark it failed. I do not assert a message for that IllegalStateException, because none is pinned down anywhere.

In failureAndCancelListeners, the failure listener is dispatched inline through Runnable::run. setException(e) fills got with exactly e. A second setException with a new IOException "g" is never tried against dispatched listeners, so I add it. got must still equal List.of(e), and failed.getException() must still be e. Under a regression that redelivered on a second failure, got would become [e, g] and the check would catch it.

In continuations, out2 is only checked with assertSame(boom, out2.getException()). A caller downstream of a continuation is more likely to call getResult. So I assert that out2 is not successful and that out2.getResult() throws a RuntimeException whose cause is boom, the same contract the file already relies on for failed tasks. The "Continuation returned null" case for out4 likewise only checks the message. I add that out4 is neither successful nor canceled, because a null returned task is a failure, not a cancellation.

The remaining gap is kind 1 with a returned task that fails rather than succeeds. The existing comment says the returned task's outcome completes the handler's task, which probably covers failure as well as a value. I build a separate start3, failing and out5 chain rather than reusing next or start, which are already complete. start3.setResult("go") hands failing to the handler. failing.setException(late) must then leave out5 holding late itself and not successful. That mirrors the kind 0 unwrapping check: an error crossing a continuation boundary arrives as the original instance.

I considered asserting what a continuation that throws its own exception does to its output task, and what getResult does on a canceled task. Neither behaviour is stated anywhere in the file, so asserting either would mean guessing at the implementation. I stay with properties that follow from what the file already claims.

No existing assertion is loosened or removed, and the new locals (pending, failing, out5, start3, late) do not collide with names in their methods. The catch variable e in continuations is new to that method. Only members the file already uses are called: getException, getResult, isSuccessful, complete, canceled, setException, setResult and the CompletionHandler constructor. No new imports are needed.

@@ -81,6 +81,8 @@
             // exception that was stored.
             assertSame(seen.get(0), e.getCause());
         }
+        // The stored exception is readable directly, as the very instance the listener saw.
+        assertSame(seen.get(0), source.task.getException());
         try {
             // A null exception is rejected with a NullPointerException even on a task that is
             // already complete.
@@ -89,12 +91,18 @@
         } catch (NullPointerException e) {
             assertEquals("Exception must not be null", e.getMessage());
         }
+        // The rejected null leaves the first outcome in place and notifies no listener again.
+        assertEquals("x", source.task.getException().getMessage());
+        assertEquals(1, seen.size());
+        TaskImpl pending = new TaskImpl();
         try {
             // A task with no outcome yet throws IllegalStateException from getResult.
-            new TaskImpl().getResult();
+            pending.getResult();
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The failed read does not complete the task.
+        assertFalse(pending.complete);
     }
 
     @Test
@@ -110,6 +118,10 @@
         IOException e = new IOException("f");
         failed.setException(e);
         assertEquals(List.of(e), got);
+        // A second failure is ignored, so the dispatched listeners do not fire again.
+        failed.setException(new IOException("g"));
+        assertEquals(List.of(e), got);
+        assertSame(e, failed.getException());
 
         // kind 0 of ListenerDispatcher cancels the handler's own task when the watched one is canceled
         TaskImpl watched = new TaskImpl();
@@ -144,6 +156,14 @@
         IOException boom = new IOException("boom");
         bad.setException(boom);
         assertSame(boom, out2.getException());
+        // Reading out2's result reports the same failure, wrapped like any failed task.
+        assertFalse(out2.isSuccessful());
+        try {
+            out2.getResult();
+            fail();
+        } catch (RuntimeException e) {
+            assertSame(boom, e.getCause());
+        }
 
         // continueWithTask: the returned task's outcome completes the handler's task
         TaskImpl next = new TaskImpl();
@@ -165,5 +185,19 @@
         start2.listenerQueue.enqueueCompletionListener(new CompletionHandler(Runnable::run, t -> null, out4, 1));
         start2.setResult(1);
         assertEquals("Continuation returned null", out4.getException().getMessage());
+        // A null task is a failure, not a cancellation.
+        assertFalse(out4.isSuccessful());
+        assertFalse(out4.canceled);
+
+        // continueWithTask: a failure of the returned task is handed on as the same exception
+        TaskImpl failing = new TaskImpl();
+        TaskImpl out5 = new TaskImpl();
+        TaskImpl start3 = new TaskImpl();
+        start3.listenerQueue.enqueueCompletionListener(new CompletionHandler(Runnable::run, t -> failing, out5, 1));
+        start3.setResult("go");
+        IOException late = new IOException("late");
+        failing.setException(late);
+        assertSame(late, out5.getException());
+        assertFalse(out5.isSuccessful());
     }
 }
